After a successful login the user always lands on the default "home" page behind the login place, even when login was demanded because they tried to open a protected page. The user then has to find that page again by hand, although the login flow's own documentation promises to take them back to the place that asked for the login. The wanted behaviour: remember the protected place that required the login and go straight there once the login succeeds, falling back to the current default when no such place exists. A logout or an expired session should forget it. The login screen should also be able to read or drop the remembered place.

Today `checkAuthorization` answers `AUTHZ_TYPE_LOGIN_REQUIRED` for any `AuthPlace` while the user is not logged in, and then forgets which place that was. `setLoginSuccess` sets `loggedIn`, sets `redirectPending`, copies the roles and fires the login event. It then always navigates to `TokenizerFactory.getTokenizer(LOGIN_PREFIX).getPlace("home")`. The "home" token is fixed, so the place that caused the login plays no part. Yet the javadoc above `setLoginSuccess` says it takes the user "ao place que pediu o login". That is the gap I want to close.

The cause is plain: the only moment the code knows which protected place wanted a login is inside the `!loggedIn` branch of `checkAuthorization`. Nothing keeps it. So I add one field, `requestedPlace`, and fill it in that branch just before returning `AUTHZ_TYPE_LOGIN_REQUIRED`. Each new login-required check replaces the previous value, so the most recent attempt wins. That matches what a user expects when they click around several protected links before logging in.

On success I want to navigate to that place directly rather than pass it through the login place's token. The present redirect runs through `getPlace("home")` on the login tokenizer. That `redirectPending` check then answers `AUTHZ_TYPE_REDIRECT` once. What `ActivityController` does with a redirect, and how the token maps to a destination, lives elsewhere. Probably it only handles known tokens like "home", so encoding an arbitrary place into that token would be guesswork. `AppPlaceController.goTo` already accepts an `AbstractPlace`, and the remembered place is one, so `goTo(target)` is the straightforward route. The normal rules then judge it again: it is an `AuthPlace`, the user is now logged in, and `hasAllAuthority` decides between authorized and not authorized. A user who logs in without the required roles therefore still gets `AUTHZ_TYPE_NOT_AUTHORIZED` for it, which is correct.

Going directly means the one-shot redirect through the login place must not be armed. Otherwise the next time the user opens the login place it would answer `AUTHZ_TYPE_REDIRECT` instead of `AUTHZ_TYPE_ALREADY_LOGGED_IN`. So `redirectPending` becomes `target == null`. It stays true only on the fallback path, which keeps the old behaviour exactly. I update the field comment on `redirectPending` to say it is set only by a login with no place to return to.

The target is taken and the field cleared at the top of `setLoginSuccess`, before the event fires. That way the remembered place is used at most once, and a second `setLoginSuccess` falls back to "home". I keep the event before the navigation, as now, so handlers still see the login state first. One consequence: a handler that calls `getRequestedPlace` during the login event sees null, because the place has already been consumed. I accept that. Reading it before submitting the login is the natural time.

Edge cases. If the login place itself were ever an `AuthPlace`, checking it while logged out would record the login place as the thing to return to. Going there after login would just land on the login screen with `ALREADY_LOGGED_IN`. So I skip recording any place whose prefix equals `LOGIN_PREFIX`. Non-`AuthPlace` places return `AUTHORIZED` before the `!loggedIn` branch and are never recorded. A stale value can linger if the user hits a protected place, gives up and browses public pages. For that I add a public `clearRequestedPlace()` for the login screen's cancel path, plus `getRequestedPlace()` so the screen can show where the user is headed.

`setLoginNotVerified` already resets `loggedIn`, `redirectPending` and the roles, and it is used both when the session ends and as a full reset before navigation tests. It should also forget the requested place. Otherwise one flow's leftover place would hijack a later login. For an expired session the order still works: the state is reset first, and the next protected check records the place again. Whether the login view also calls it on a failed password attempt still has to be checked. If it does, the user would lose the remembered place after a typo, and that call site may need another path.

An example under the present lines. Logged out, the user opens an `AuthPlace` with prefix "pedidos" needing role USUARIO. The check returns `AUTHZ_TYPE_LOGIN_REQUIRED`. After `setLoginSuccess([USUARIO])`, the code goes to login/"home". The check of that login place returns `AUTHZ_TYPE_REDIRECT`, and "pedidos" is lost. Under the new lines, the same check records "pedidos". `setLoginSuccess` leaves `redirectPending` false and goes to "pedidos", whose check returns `AUTHZ_TYPE_AUTHORIZED`. A later check of login/"home" returns `AUTHZ_TYPE_ALREADY_LOGGED_IN`.

A second example keeps compatibility. With no protected place checked since the last reset, `setLoginSuccess(new ArrayList<Role>())` behaves as today: `redirectPending` is true and the navigation goes to login/"home". The test that logs in with an empty role list and then checks the login/"home" place therefore sees the same answer as now, provided nothing recorded a place before it. `setLoginNotVerified` clearing the field makes that reset dependable.

A test should pin down four things. First, a logged-out check of an `AuthPlace` followed by `setLoginSuccess` leaves the next login-place check answering `ALREADY_LOGGED_IN`, not `REDIRECT`. Second, `getRequestedPlace` returns that place before login and null after. Third, `setLoginNotVerified` and `clearRequestedPlace` both bring back the old "home" redirect. Fourth, a login-prefixed place is never recorded.

@@ -26,11 +26,16 @@
 	private HandlerManager handlerManager = new HandlerManager(this);
 	private boolean loggedIn;
 	/**
-	 * This is set by a successful login so that the next check of the login place, which
-	 * setLoginSuccess itself schedules, answers REDIRECT once. Later checks answer
-	 * ALREADY_LOGGED_IN.
+	 * This is set by a successful login that has no requested place to return to, so that the
+	 * next check of the login place, which setLoginSuccess itself schedules, answers REDIRECT
+	 * once. Later checks answer ALREADY_LOGGED_IN.
 	 */
 	private boolean redirectPending;
+	/**
+	 * The last AuthPlace that answered LOGIN_REQUIRED, so that setLoginSuccess can take the user
+	 * back to it instead of the default landing place. Null when there is none.
+	 */
+	private AbstractPlace requestedPlace;
 	private ArrayList<Role> roles = new ArrayList<Role>();
 
 	public static AppAuth getInstance() {
@@ -53,6 +58,21 @@
 	}
 
 	/**
+	 * @return O place que pediu o login e ainda nao foi atendido, ou null.
+	 */
+	public AbstractPlace getRequestedPlace() {
+		return requestedPlace;
+	}
+
+	/**
+	 * Esquece o place que pediu o login, por exemplo quando o usuario desiste de logar. O proximo
+	 * login leva entao ao place padrao.
+	 */
+	public void clearRequestedPlace() {
+		requestedPlace = null;
+	}
+
+	/**
 	 * @return Um dos tipos ActivityController.AUTHZ_TYPE_* para o acesso ao place.
 	 */
 	public int checkAuthorization(AbstractPlace place) {
@@ -70,6 +90,10 @@
 			return ActivityController.AUTHZ_TYPE_AUTHORIZED;
 		}
 		if (!loggedIn) {
+			// Remembered so that a later login returns here. The login place itself is never kept.
+			if (!LOGIN_PREFIX.equals(place.getPrefix())) {
+				requestedPlace = place;
+			}
 			return ActivityController.AUTHZ_TYPE_LOGIN_REQUIRED;
 		}
 		// Every required role must be held. An AuthPlace with no required roles admits any
@@ -78,23 +102,35 @@
 	}
 
 	/**
-	 * Registra o login do usuario com as suas permissoes e o leva ao place que pediu o login.
+	 * Registra o login do usuario com as suas permissoes e o leva ao place que pediu o login, ou
+	 * ao place padrao se nenhum pediu.
 	 */
 	public void setLoginSuccess(ArrayList<Role> userRoles) {
 		loggedIn = true;
-		redirectPending = true;
+		// The requested place is taken before anything else, so it is used at most once.
+		AbstractPlace target = requestedPlace;
+		requestedPlace = null;
+		// Going straight to the requested place needs no redirect through the login place.
+		redirectPending = target == null;
 		// The roles are copied, so later changes to the caller's list have no effect, and the
 		// clear below never touches it.
 		roles = new ArrayList<Role>(userRoles);
 		handlerManager.fireEvent(new AppAuthEvent(AppAuthEvent.TYPE_LOGIN_SUCCESS, null));
-		// Both the event and this navigation happen after the state is updated, so handlers and
-		// the redirect check already see the login.
-		AppPlaceController.goTo((AbstractPlace) TokenizerFactory.getTokenizer(LOGIN_PREFIX).getPlace("home"));
+		// Both the event and the navigation happen after the state is updated, so handlers and
+		// the authorization checks already see the login.
+		if (target != null) {
+			AppPlaceController.goTo(target);
+		} else {
+			AppPlaceController.goTo((AbstractPlace) TokenizerFactory.getTokenizer(LOGIN_PREFIX).getPlace("home"));
+		}
 	}
 
 	public void setLoginNotVerified(String message) {
 		loggedIn = false;
 		redirectPending = false;
+		// A logout or an ended session forgets the requested place, so it cannot leak into a
+		// later login.
+		requestedPlace = null;
 		roles.clear();
 		handlerManager.fireEvent(new AppAuthEvent(AppAuthEvent.TYPE_LOGIN_NOT_VERIFIED, message));
 	}
